The first-launch tests mostly check where each step ends up, not where it started, so several of them would pass if a step did nothing or happened too early. Nothing catches the first-launch flag being set at Apply, or when the policy is merely shown, rather than on agreeing. Nothing confirms English is marked before it is tapped. A missing or empty Portuguese policy would turn the "right policy text" check into a crash or a check that always passes. Each step should prove its before and after states, and leaving before agreeing should not count as finishing the first launch.

The class comment promises a precise sequence. Marking a row only relabels the button, Apply stores the language and opens the policy, and agreeing records that the first launch is done. The tests check the last state of each step but rarely the state before it. An assertion that something is true after a step proves little if it was already true before.

The clearest case is the first-launch flag. In `agreeingToThePolicyOpensHomeAndLaterLaunchesSkipTheFirstLaunchFlow` the only check on "is_first" is `assertTrue(preferences.getBooleanValue("is_first", false))` after tapping "Concordo". Suppose the app wrote the flag when Apply was tapped, or when the policy page loaded. The test would still pass, because the flag is true by the time it looks. That contradicts the class comment's claim that agreeing is what records it, and it is exactly the kind of regression this test exists to catch. The fix is to assert the flag is still false after "Aplicar" and again just before "Concordo". Then the only step that can flip it is the agreement itself.

The policy check in the same test has a real hole. It reads `policy` from `findPrivacyPolicy("pt")` and asserts that the page data `contains(policy)`. The comment says this is meant to rule out "just any page". If the lookup returns null, `String.contains` throws a NullPointerException, and the failure reads as a crash in the test rather than a missing policy. If it returns an empty string, every page contains it, and the check passes for any page at all. So I assert the policy is not null and not empty before using it. That needs `assertNotNull`, which is not imported yet, so the static imports grow by one. I also assert that the language host holds a `CMSFragment` before reading `web_view_cms`. A failure then says the policy screen never opened, instead of pointing at a missing web view.

The first test, `pickingALanguageMarksItAndKeepGoingOpensThePolicy`, never checks the screen before the Español tap. It asserts English is unmarked afterwards. That would also hold if English had never been marked, in which case marking Español did not move anything. I add checks right after launch: English is marked, Español is not, and the button reads "Apply". The "Apply" label is the English one the third test already taps by text, so it is not a new assumption. The stored id is "en" at that point too, which matches what the test asserts after the mark.

The same test's last comment says both screens are top-level and no up arrow leads back. Only the policy screen's toolbar is checked, though. I also check the toolbar while the list is showing, so the comment describes what the test actually checks. After Apply I assert "is_first" is still false, which ties this test to the same rule as the fourth one.

In `aPhoneInAnotherLanguageOpensWithEnglishMarked`, the final comment says the button label follows the marked row and not the device locale. Only the German label is seen. Before any tap, with English marked under the "nl" qualifier, the button should read "Apply". Checking that pins the claim at the start as well as the end. After marking Deutsch I want the same guarantee as in the first test: marking stores nothing. I do not know what the app stores by default under a Dutch locale, and the test has never asserted it. So I assert only that the stored id is not "de" yet, rather than guessing "en". That is the weaker but honest form. It still fails if marking alone wrote the language.

`tappingTheMarkedRowAgainUnmarksItAndKeepGoingStays` says in its comment that English starts marked, so the tap toggles it off. It never checks that. It also taps Apply before looking at the mark. If English started unmarked, the first tap would mark it and Apply would store "en" and open the policy. The LanguageFragment assertion would then fail, but with a misleading message. If Apply itself cleared marks, the test could not tell whether the row tap did anything. So I assert English is marked before the tap, unmarked right after it, and still unmarked after Apply. With nothing marked, Apply should also not end the first launch. I check that the flag stays false and that the activity is not finishing.

There is also a gap in coverage rather than in an existing check. The class comment says agreeing is what makes later launches go straight to MainActivity. No test shows the other side: a user who applies a language and then leaves without agreeing must go through the flow again. I add a test that marks Español, taps "Aplicar", and confirms the policy screen is showing. It then asserts the flag is false and the activity is not finishing, forgets the database, and relaunches. The relaunched activity must not be a `MainActivity`, and the flag must still be false.

I forget the database before that relaunch for the same reason the fourth test does, which is probably that a fresh launch seeds it again. I deliberately do not assert which screen of the flow comes back, or what language id survives. The app might reset the stored id on a fresh launch, or open directly on the policy. Nothing in the current tests says which, and asserting either would be a guess.

Two examples show the difference. Take an app that writes "is_first" as true inside the Apply handler. Today the fourth test clicks "Aplicar", then "Concordo", reads true, and passes. With the new check right after "Aplicar", it reads true where false is expected and fails at that line, naming the real mistake. The new relaunch test fails too, at its flag check right after "Aplicar", before it ever relaunches.

Now take a database seeded without a Portuguese policy, so the lookup returns null. Today `contains(null)` throws inside the test. With the change, `assertNotNull(policy)` fails with a plain assertion error. If the lookup returns "", today the contains check passes for any page, and with the change `assertFalse(policy.isEmpty())` fails.

I considered changing the `marked` helper to tolerate a missing background instead. Nothing in these tests shows unmarked rows without a background, though, and the helper already works for the unmarked assertions that exist. Loosening it would also weaken what "marked" means, so I leave it alone.

I also thought about comparing the Portuguese policy against the English one, to prove the language choice. That rests on the two texts differing in a way I cannot confirm, so I stop at requiring a present, non-empty policy.

No existing assertion is dropped or loosened. Every added check sits next to the step it guards. The comments I touch are extended, not contradicted. The one in the third test now says the starting mark is checked, and the policy comment explains why the policy must be present first. All new calls are ones the file already makes in the same way, apart from `assertNotNull`, which comes with its own import, and the plain `String` calls `isEmpty` and `equals`. The tests share no state beyond preferences and the database the `@After` hook already clears. The new test follows the same pattern as the fourth and needs no extra teardown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         FragmentActivity basic = (FragmentActivity) AppLaunch.fromLauncher().get();
         View screen = basic.getWindow().getDecorView();
 
+        // Before any tap: English is marked, the button reads in English, the stored id is "en", and
+        // the list itself shows no up arrow.
+        assertTrue(marked(screen, "English"));
+        assertFalse(marked(screen, "Español"));
+        assertEquals("Apply", ((TextView) basic.findViewById(R.id.tv_keep_going)).getText().toString());
+        assertEquals("en", preferences.getStringValue("set_language_id", null));
+        assertNull(((Toolbar) basic.findViewById(R.id.toolbar)).getNavigationIcon());
+
         // Marking a row already relabels the button in Spanish, yet the stored id stays "en" until
         // the button is tapped.
         AppLaunch.click(screen, "Español");
@@ -81,6 +90,8 @@
         assertEquals("es", preferences.getStringValue("set_language_id", null));
         // The language host now holds the policy screen.
         assertTrue(AppLaunch.screen(basic, R.id.nav_language_fragment) instanceof CMSFragment);
+        // Applying a language is not agreeing to the policy, so the first launch is not done yet.
+        assertFalse(preferences.getBooleanValue("is_first", false));
         // Both screens are top-level: no up arrow leads back to the language list.
         assertNull(((Toolbar) basic.findViewById(R.id.toolbar)).getNavigationIcon());
     }
@@ -92,10 +103,14 @@
         FragmentActivity basic = (FragmentActivity) AppLaunch.fromLauncher().get();
         View screen = basic.getWindow().getDecorView();
         assertTrue(marked(screen, "English"));
+        // The Dutch locale does not reach the button: it reads in English for the English row.
+        assertEquals("Apply", ((TextView) basic.findViewById(R.id.tv_keep_going)).getText().toString());
 
         AppLaunch.click(screen, "Deutsch");
         assertTrue(marked(screen, "Deutsch"));
         assertFalse(marked(screen, "English"));
+        // As under the default locale, marking alone stores nothing.
+        assertFalse("de".equals(preferences.getStringValue("set_language_id", null)));
 
         // The German button text confirms the label follows the marked row, not the device locale.
         AppLaunch.click(screen, "Übernehmen");
@@ -109,14 +124,20 @@
         View screen = basic.getWindow().getDecorView();
 
         // Under the default English locale, English starts marked, so this tap toggles it off and
-        // leaves nothing marked.
+        // leaves nothing marked. The starting mark is checked first, or the tap would prove nothing.
+        assertTrue(marked(screen, "English"));
         AppLaunch.click(screen, "English");
+        assertFalse(marked(screen, "English"));
         AppLaunch.click(screen, "Apply");
 
+        // Apply does not bring the mark back.
         assertFalse(marked(screen, "English"));
         assertEquals("en", preferences.getStringValue("set_language_id", null));
-        // With no row marked, Apply neither stores a language nor leaves the list.
+        // With no row marked, Apply neither stores a language nor leaves the list, nor ends the first
+        // launch.
         assertTrue(AppLaunch.screen(basic, R.id.nav_language_fragment) instanceof LanguageFragment);
+        assertFalse(preferences.getBooleanValue("is_first", false));
+        assertFalse(basic.isFinishing());
     }
 
     @Test
@@ -126,11 +147,21 @@
         AppLaunch.click(screen, "Português");
         AppLaunch.click(screen, "Aplicar");
 
+        // Applying shows the policy but does not yet end the first launch.
+        assertTrue(AppLaunch.screen(basic, R.id.nav_language_fragment) instanceof CMSFragment);
+        assertFalse(preferences.getBooleanValue("is_first", false));
+
         WebView page = basic.findViewById(R.id.web_view_cms);
         // The policy text shown must be the Portuguese one read from the database, not just any
-        // page.
+        // page. A missing policy would make the check below throw, and an empty one would let any
+        // page pass, so it has to be present first.
         String policy = AppDatabase.getAppDatabase(context).getPrivacyPolicyDao().findPrivacyPolicy("pt");
+        assertNotNull(policy);
+        assertFalse(policy.isEmpty());
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(policy));
+        // Seeing the policy is not agreeing to it.
+        assertFalse(preferences.getBooleanValue("is_first", false));
+        assertFalse(basic.isFinishing());
         AppLaunch.click(screen, "Concordo");
 
         // The flag becomes true once the policy is agreed; StartTest sets the same flag to stage a
@@ -150,6 +181,25 @@
         assertEquals("pt", preferences.getStringValue("set_language_id", null));
     }
 
+    @Test
+    public void leavingBeforeAgreeingKeepsTheFirstLaunchFlowForTheNextLaunch() {
+        FragmentActivity basic = (FragmentActivity) AppLaunch.fromLauncher().get();
+        View screen = basic.getWindow().getDecorView();
+        AppLaunch.click(screen, "Español");
+        AppLaunch.click(screen, "Aplicar");
+        assertTrue(AppLaunch.screen(basic, R.id.nav_language_fragment) instanceof CMSFragment);
+
+        // Applying a language is not agreeing: the flag stays unset and the first activity stays.
+        assertFalse(preferences.getBooleanValue("is_first", false));
+        assertFalse(basic.isFinishing());
+
+        // Relaunching without agreeing must not skip ahead to Home.
+        TestDatabase.forget();
+        Activity next = AppLaunch.fromLauncher().get();
+        assertFalse(next instanceof MainActivity);
+        assertFalse(preferences.getBooleanValue("is_first", false));
+    }
+
     /**
      * A row counts as marked when its background was inflated from bottom_language_set.
      */
